The phone's side of the tests can only ever tap Allow on a permission request. Every request the app makes is granted in full, so no test can reach the paths the app takes when the user refuses. That covers refusing the whole request and also refusing only part of it, such as allowing the camera but not the microphone. Tests need the user to be able to deny a request, or allow only some of the permissions asked and deny the rest. The existing Allow behaviour must stay exactly as it is for the current callers.

Today `allowPermissions` takes the last permission request recorded on the top activity's shadow. If that request is new, meaning it is neither null nor the same object as the one already answered, it grants every requested permission through the application shadow. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the grant results only say "granted" by accident of Java's default values. There is no other answer the phone can give. The launcher tests and the media tests both call `allowPermissions` in their loops, so every flow they drive assumes full consent.

What is missing is the user's other taps. A user can deny the dialog outright. A user can also, since the system shows one dialog per permission group, allow one group and deny another. For an app that asks for the camera and the microphone together, "camera yes, microphone no" is a real and interesting state. The app's handling of those results can't be exercised at all right now.

I want three public answers that share one mechanism: `allowPermissions` as today, `denyPermissions` for refusing everything, and `allowOnly` for allowing a named subset and denying the rest. All three go through a private `answerPermissions` that takes a `Predicate<String>` deciding, per requested permission, whether the user allowed it. Allow passes a predicate that is always true, deny one that is always false, and `allowOnly` passes `Arrays.asList(allowed)::contains`. I prefer the predicate to a boolean flag. A boolean would cover allow and deny but not the mixed case, and the mixed case needs per-permission results anyway, so one loop serves all three.

Inside the loop, each permission is handled on its own. An allowed one goes to `grantPermissions` on the application shadow and gets `PackageManager.PERMISSION_GRANTED` in its slot. A refused one goes to `denyPermissions` on the same shadow and gets `PackageManager.PERMISSION_DENIED`. That way both views the app can take stay in agreement: the result array handed to `onRequestPermissionsResult`, and later `checkSelfPermission` calls. Writing the granted constant explicitly, instead of relying on the zeroed array, also makes the intent readable.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, `allowPermissions` grants both and delivers {0, 0}. Under the new lines, `allowPermissions` does exactly the same and delivers {0, 0}. `denyPermissions` delivers {-1, -1} and leaves both refused. `allowOnly(top, answered, CAMERA)` delivers {0, -1}, with the camera granted and the microphone refused. If `allowOnly` is given a permission that wasn't asked for, nothing happens for it, because the loop walks only `asked.requestedPermissions`.

The bookkeeping around the request stays as it is. A null top, a missing request, or a request identical to `answered` still returns `answered` without tapping anything. A new request is still returned, so callers keep threading it through as their `answered`. Because `allowPermissions` keeps its name, parameters and return, the existing calls in the launcher and media hands compile and behave as before. Denying a permission that an earlier request had granted revokes it in the shadow. That is what a user revoking it would lead to, and it is probably the least surprising behaviour for a test that changes its mind.

Besides the methods, the file needs imports for `PackageManager`, `java.util.Arrays` and `java.util.function.Predicate`. The class comment says the phone's side offers "Allow on a permission request", which would become too narrow, so it should mention Deny and the mixed answer. The javadoc on `allowPermissions` remains accurate.

A test should pin down a few things. A denied request reaches the app as all `PERMISSION_DENIED` and leaves `checkSelfPermission` reporting denied. A mixed answer gives granted and denied in the same order as the request. Answering the same request twice still does nothing the second time. And `allowPermissions` still grants everything and hands back the request it answered.

@@ -6,27 +6,59 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The phone's side of the tester's hands (the launcher's and the media tests'): Allow on a permission request, the camera
- * app, and a finished screen's result going back to the screen that started it. */
+/** The phone's side of the tester's hands (the launcher's and the media tests'): Allow, Deny or Allow for some only on a
+ * permission request, the camera app, and a finished screen's result going back to the screen that started it. */
 public final class Phone {
     private Phone() {
     }
 
     /** The user taps Allow on the permission request in front of top if it is a new one; answers the last request answered. */
     public static ShadowActivity.PermissionsRequest allowPermissions(Activity top, ShadowActivity.PermissionsRequest answered) {
+        return answerPermissions(top, answered, permission -> true);
+    }
+
+    /** The user taps Deny on the permission request in front of top if it is a new one, and the permissions asked stay (or
+     * become) refused for the app; answers the last request answered. */
+    public static ShadowActivity.PermissionsRequest denyPermissions(Activity top, ShadowActivity.PermissionsRequest answered) {
+        return answerPermissions(top, answered, permission -> false);
+    }
+
+    /** The user taps Allow for the allowed permissions and Deny for the rest of the permission request in front of top if it
+     * is a new one (the phone asks one permission at a time); answers the last request answered. */
+    public static ShadowActivity.PermissionsRequest allowOnly(Activity top, ShadowActivity.PermissionsRequest answered,
+            String... allowed) {
+        return answerPermissions(top, answered, Arrays.asList(allowed)::contains);
+    }
+
+    /** The user's taps on a new permission request in front of top: Allow where allows says so, Deny elsewhere. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity top, ShadowActivity.PermissionsRequest answered,
+            Predicate<String> allows) {
         ShadowActivity.PermissionsRequest asked = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (asked == null || asked == answered) return answered;
-        shadowOf(top.getApplication()).grantPermissions(asked.requestedPermissions);
-        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(top.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(top.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked;
     }
 
